Values attached to crash reports (the session info, the session count and the retry count) cannot be cleared once set. A session that has ended keeps tagging every later crash report with stale data. Callers need a way to clear these values so reports only carry current context.

The reporter is a process-wide singleton. Callers attach context through the chained setters setSessionInfo, setSessionCount and setRetryCount. Each setter stores its value only when isLogReady() finds a writer. Nothing ever puts these fields back to their empty state. reportCrash writes them out on every call that finds a writer, so whatever was attached last stays attached for the rest of the process. If one ad session sets a count of 3 and a retry count of 2, a crash much later in an unrelated part of the app still gets reported with 3 and 2 and the old session JSON. That misleads anyone reading the log.

One option is to have reportCrash clear the fields after it flushes. That would change behaviour for callers that set context once and rely on it for several reports, and crash handling is the wrong place for that decision. An explicit way to clear the values keeps the current reporting path exactly as it is. It lets the owner of a session drop its context when the session ends. I return this, like the other setters, so it fits into the same chained style.

Unlike the setters, clearing should not depend on isLogReady(). If the writer happened to be missing when clearing is requested, the stale values would silently survive and turn up once a writer appears. So the method always sets sessionInfo to null and both counts to 0. The class comment currently says only that attached info can be set, so I extend it to mention clearing and why it matters.

For a test: set count 3 and retry 2 with a writer present, clear, then report a crash. The two count lines should carry 0 instead of 3 and 2, and the session line should fall back to whatever sessionJson gives for a null sessionInfo, which is probably the empty string. A second check should show that clearing with no writer available still zeroes the fields. It should also confirm that reportCrash and the existing setters keep their current order and texts.

@@ -12,7 +12,8 @@
  * 崩溃上报器
  * <p>
  * 单例模式，用于将崩溃信息写入外部日志写入器。
- * 支持链式调用设置附带信息。
+ * 支持链式调用设置附带信息，并可在会话结束后清除这些信息，
+ * 避免旧的计数和会话信息被带入后续的崩溃上报。
  * </p>
  *
  * @see LogBridge.LogListener 日志写入器
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 清除附带信息
+     * <p>
+     * 将会话信息置空并将会话计数和重试次数归零，
+     * 之后的崩溃上报不再携带之前设置的值。
+     * 与设置方法不同，无论写入器是否就绪都会生效。
+     * </p>
+     *
+     * @return this实例，便于链式调用
+     */
+    public CrashReporter clearSessionInfo() {
+        this.sessionInfo = null;
+        this.sessionCount = 0;
+        this.retryCount = 0;
+        return this;
+    }
+
+    /**
      * 上报崩溃信息
      * <p>
      * 写入线程信息、计数值、会话信息和异常堆栈，然后触发写入器刷新。
